The contact-us screen reads its contact entries from the local database only once, when it is created. If the stored contact entries change while the user is on another screen, such as the FAQ screen the tooltip button opens, the list still shows the old rows on return. It stays that way until the screen is closed and opened again. The list should always show what is currently stored each time the screen comes back to the front. The tooltip card, the toolbar and the FAQ link should behave exactly as they do now.

Today onCreate does all the work. It binds the views and builds a ContactUsAdapter over faqItems. Then it clears faqItems, fills it from db.contactUseDao().getData() and calls notifyDataSetChanged. Nothing reads the table again for the rest of the activity's life. One way out of the screen that keeps the activity alive is the tooltip button, whose onClick starts FaqActivity on top. After that screen is closed, Android resumes this activity without calling onCreate, so faqItems keeps the rows it got the first time.

The need follows from that. The data comes from a database shared across the app, and the screen may stay in the back stack for a long time. A user who goes to the FAQ and comes back is looking at a snapshot, not the stored state. The fix is to tie the read to the moment the screen becomes visible, not the moment it is built.

I will pull the clear, fill and notify steps into one method, reloadContacts, and call it from a new onResume override. onResume always runs after onCreate before the screen is shown. So the first display still gets exactly one read, and every later return gets a fresh one. I am not keeping the read in onCreate as well. That would query the table twice on first start for no gain. The views and the adapter are all set up in onCreate, and contactAdapter is assigned there, so it is never null by the time onResume runs.

I considered a flag that reloads only after the user has gone to the FAQ screen, set in onClick. That covers only one path and misses any other way the activity gets paused and resumed, such as the app going to the background. A plain reload on every resume is simpler and matches what the screen should show. The cost is one small query, the same kind the screen already does on start.

The calls to db.dialogStatusDao() and db.tooltipDao() stay in onCreate as they are. They are not part of filling the list, and moving them would change when they run for no reason. The comment there now says the list is filled in onResume. The new method gets the database singleton in the same way, through MyApplication.appContext. The comments about clearing before filling, and about notifying because the adapter was built over the same list, move with the lines they describe and stay true. The file's header comment says the list is filled in onCreate, and the javadoc on faqItems does not say when it is filled, so the header is corrected and the javadoc gains a note about the reread on resume. onCreate stays final and keeps its signature. The public fields that other code reads, contactList and tooltipButton among them, are untouched.

An example. Say the table holds three rows, one of them 02155554444. Today the screen shows those three. If a fourth row is stored while the FAQ screen is in front, the screen still shows three after the user goes back. With the new lines, onResume clears faqItems, reads four rows and notifies the adapter, so four entries appear. In the other direction, if a row is deleted meanwhile, the list drops from three to two on return instead of showing a stale entry that the click listener might then act on.

For edge cases: an empty table simply yields an empty list on each resume, as an empty read does now on creation. Rotation recreates the activity, giving onCreate then onResume, so there is still one read per creation. The list object faqItems is never replaced, only cleared and refilled, so the adapter keeps pointing at the same instance.

A test should keep pinning down that three rows show up on first display, including 02155554444, and that tapping the tooltip button opens FaqActivity. It should also cover the new behaviour. Change the stored contact rows while the activity is paused, resume it, and check that contactList's child count follows the new row count. Calling reloadContacts directly after changing the table should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's contact entries, read from the local database, in a vertical list, together
  * with a tooltip card that links to the FAQ screen. onCreate binds the views, hides the tooltip's
- * close icon, attaches a ContactUsAdapter over faqItems, and fills that list from contactUseDao
- * before notifying the adapter. The tooltip's title, text, button label and icon come from app
- * resources. Tapping the tooltip button starts FaqActivity.
+ * close icon and attaches a ContactUsAdapter over faqItems. The list is refilled from contactUseDao
+ * in onResume, so entries changed while another screen was in front show up on return. The
+ * tooltip's title, text, button label and icon come from app resources. Tapping the tooltip button
+ * starts FaqActivity.
  */
 package com.gartetia.android.activities;
 
@@ -30,7 +31,8 @@
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Backs contactAdapter; it holds the rows returned by contactUseDao().getData().
+     * Backs contactAdapter; it holds the rows returned by contactUseDao().getData(), read again
+     * every time the activity resumes.
      */
     public final ArrayList<Banner> faqItems = new ArrayList<>();
 
@@ -83,18 +85,11 @@
 
         UiUtils.setupToolbar(this, null, getString(R.string.callUsTitle), 0, true);
 
-        // Cleared before filling so the list holds only the rows just read from the database.
-        faqItems.clear();
-
-        // Reads the database singleton through the application context; only contactUseDao's data
-        // is used for the list.
+        // Reads the database singleton through the application context; the list itself is
+        // filled from contactUseDao in onResume.
         AppDatabase db = AppDatabase.getInstance(MyApplication.appContext);
         db.dialogStatusDao();
         db.tooltipDao();
-
-        faqItems.addAll(db.contactUseDao().getData());
-        // Needed because the rows are added after the adapter was built over the same list.
-        contactAdapter.notifyDataSetChanged();
 
         tooltipDescription.setText(MyApplication.appContext.getResources().getString(R.string.callUsFaqDesc));
         tooltipButton.setText(MyApplication.appContext.getResources().getString(R.string.see));
@@ -104,4 +99,23 @@
         tooltipIcon.setImageDrawable(MyApplication.appContext.getResources().getDrawable(R.drawable.ic_faq_call_us));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return, e.g. from FaqActivity.
+        reloadContacts();
+    }
+
+    /**
+     * Replaces faqItems with the rows currently stored by contactUseDao and refreshes the list.
+     */
+    public void reloadContacts() {
+        AppDatabase db = AppDatabase.getInstance(MyApplication.appContext);
+        // Cleared before filling so the list holds only the rows just read from the database.
+        faqItems.clear();
+        faqItems.addAll(db.contactUseDao().getData());
+        // Needed because the rows are added after the adapter was built over the same list.
+        contactAdapter.notifyDataSetChanged();
+    }
 }
